The Scar Ledger can only be scrolled with the mouse wheel. Once a player has many afflictions and mastered mixes, reaching the bottom of the list means spinning the wheel one line per notch, and players without a wheel, or with only a trackpad, cannot scroll at all. Keyboard scrolling is wanted: Up and Down move one line, Page Up and Page Down move a page, and Home and End jump to the top and the bottom. The existing scroll limits must still apply, and the hub key must keep closing the screen.

Today the only code that changes `scroll` is `m_6050_`. Each wheel event moves one line in the direction of `delta`. The result is clamped between 0 and `Math.max(0, contentLines - 8)`, so the last eight laid-out lines stay in view. `m_7933_` checks one key, the one bound to `KEY_OPEN_HUB`, and passes everything else to the parent. So the arrow, page, Home and End keys either do nothing or do whatever the parent does with them. A long ledger has to be walked one notch at a time, and there is no way to jump to the end.

I want a single place that moves the offset and applies the clamp. That way the wheel and the keys cannot drift apart. I will pull the clamp out of `m_6050_` into a private `scrollBy(int lines)` that takes a signed line count, with positive meaning down. The wheel then calls `scrollBy(-(int) Math.signum(delta))`, which gives the same one-line step and the same direction as today. The literal 8 becomes a named constant, `VIEW_LINES`. It is the bottom margin of the scroll range, and it also makes a sensible page size, so Page Up and Page Down move by the same amount the clamp keeps in view.

Home and End reuse the helper rather than writing `scroll` directly. Home is `scrollBy(-scroll)`, which lands on exactly 0. End is `scrollBy(contentLines)`, which never falls short of the upper bound and is clamped to it. `contentLines` is a small line count, so nothing can overflow. Routing every key through the one clamp means none of them can leave `scroll` out of range. That matters because `rowY` subtracts `scroll` directly, and a value far enough out of range would push every row outside the body and leave no hit boxes.

For the key codes, the file does not import any keyboard constant class. Rather than pull one in, I will declare the six codes the screen cares about as private constants next to the other fields: Down 264, Up 265, Page Up 266, Page Down 267, Home 268, End 269. These are the standard GLFW values. Because they are compile-time constants, an arrow-style `switch` can match on them. That keeps `m_7933_` readable, and the file already relies on newer Java features such as records and `toList()`, so the syntax fits.

Order matters in `m_7933_`. The hub-key check stays first. If a player binds the hub key to one of these keys, it still closes the screen as it does now. The scroll keys are tested only after that check, and each one consumes the press by returning true. Any other key still reaches `super.m_7933_`, so Escape and whatever else the parent handles behave as before. The parent probably uses arrow keys for widget focus navigation. This screen draws its rows itself instead of using widgets, so taking Up and Down here most likely costs nothing. That should still be checked against the parent's return button.

Two examples. Suppose the last draw stored `contentLines` = 20 and `scroll` is 0. Today Page Down does nothing. With the new code the upper bound is 20 − 8 = 12. Page Down gives min(12, 0 + 8) = 8, a second press gives min(12, 16) = 12, Down from there stays at 12, and Home returns to 0. Now suppose `contentLines` = 5. The bound is max(0, −3) = 0, so every key, like the wheel, leaves `scroll` at 0. Before the first draw `contentLines` is still 0, so the keys have no effect until a draw has run. That matches the wheel and the class header's note that a draw must run first.

The class Javadoc lists the sections but says nothing about navigation, so I will add one line describing the wheel and keyboard controls. The comment that gave the worked example for the clamp moves onto `scrollBy`, still saying that 12 content lines give a range of 0 to 4. The rest of the drawing code already works from `scroll`, so `rowY`, `visible` and the hit boxes need no changes.

A test should pin down the following. The wheel still moves exactly one line per event in both directions. Page Down from 0 with 20 lines lands on 8 and then on 12. End lands on `contentLines - VIEW_LINES` and Home lands on 0. With fewer than eight lines, no key moves the offset. The hub key still closes the screen even when it is bound to one of the scroll keys, and unrelated keys still reach the parent.

@@ -39,6 +39,8 @@
  *  - <b>Bad Mixes Mastered</b> — combinations of two immune afflictions. Every mix
  *    row displays its <b>potency</b>. Duplicate rows per mix are collapsed to the
  *    equipped ones, or the first one if none is equipped.
+ *
+ * The body scrolls with the mouse wheel, or with the Up/Down, Page Up/Page Down, Home and End keys.
  */
 @OnlyIn(Dist.CLIENT)
 public class ScarManagementScreen extends HubReturnScreen {
@@ -74,6 +76,13 @@
      * parameter.
      */
     private int sectionBottom = 0;
+    /**
+     * Lines kept in view at the bottom of the scroll range; also the distance a page key moves.
+     */
+    private static final int VIEW_LINES = 8;
+    /** GLFW key codes of the keys that scroll the ledger. */
+    private static final int KEY_DOWN = 264, KEY_UP = 265, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267,
+            KEY_HOME = 268, KEY_END = 269;
 
     public ScarManagementScreen() { super(Component.m_237113_("Scar Ledger")); }
 
@@ -389,10 +398,17 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Each scroll event moves one line whatever the size of delta, and a positive delta
-        // scrolls up. The upper bound keeps 8 lines in view: with 12 content lines, scroll stays
-        // within 0 to 4.
-        scroll = Math.max(0, Math.min(Math.max(0, contentLines - 8), scroll - (int) Math.signum(delta)));
+        // scrolls up.
+        scrollBy(-(int) Math.signum(delta));
         return true;
+    }
+
+    /**
+     * Moves the scroll offset by the given number of lines, positive moving down. The upper bound
+     * keeps VIEW_LINES lines in view: with 12 content lines, scroll stays within 0 to 4.
+     */
+    private void scrollBy(int lines) {
+        scroll = Math.max(0, Math.min(Math.max(0, contentLines - VIEW_LINES), scroll + lines));
     }
 
     @Override
@@ -400,6 +416,17 @@
         // Compares against the key currently bound to KEY_OPEN_HUB; pressing it calls m_7379_ and
         // consumes the press instead of passing it to the parent.
         if (keyCode == ModKeybindings.KEY_OPEN_HUB.getKey().m_84873_()) { m_7379_(); return true; }
+        // Arrow keys move one line, page keys move VIEW_LINES, Home and End jump to either end;
+        // all go through the same clamp as the mouse wheel and consume the press.
+        switch (keyCode) {
+            case KEY_UP -> { scrollBy(-1); return true; }
+            case KEY_DOWN -> { scrollBy(1); return true; }
+            case KEY_PAGE_UP -> { scrollBy(-VIEW_LINES); return true; }
+            case KEY_PAGE_DOWN -> { scrollBy(VIEW_LINES); return true; }
+            case KEY_HOME -> { scrollBy(-scroll); return true; }
+            case KEY_END -> { scrollBy(contentLines); return true; }
+            default -> { }
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 }
